Rebuilding the track list, for example after a delete, leaves the preview of the old checked row playing. The screen also keeps pointing at a row that is no longer listed. A reload should end any preview and leave no row marked as playing.

`reloadTracks` clears `trackList`, builds fresh `TransportButton` rows and sets `selectedFile` to null. It leaves `selectedItem` and `midiPlayer` alone. Those two fields describe the row whose preview is playing and the player doing the playing. After a reload, the row in `selectedItem` has been thrown away with the old list, but the field still holds it. The player also keeps sounding, even when the reload came from deleting that very file. `DeleteConfirmDialog` calls `reloadTracks` right after a deletion, so this case is ordinary. `a()` also calls it on every show.

Take an example. Row A is checked and previewing, and the user deletes A. Today the list is rebuilt without A, but A's notes keep playing and `selectedItem` still refers to A's old row. When the user checks row B, `TrackSelectionListener` probably unchecks that stale row, which has no visible effect. Then `openPlayer` finally disposes the old player. If the user goes back instead, `finish` unchecks the stale row. With the fix, the same delete unchecks row A and disposes its player before the list is cleared. Afterwards `selectedItem` and `midiPlayer` are both null, so nothing plays and checking B starts from a clean state.

The natural place is `reloadTracks` itself, because it is the one spot where rows disappear. Patching only the deletion path would miss future callers. The order mirrors `finish`, which unchecks `selectedItem` when it is non-null. The uncheck happens before `clearAll`, while the row is still part of the list, so the listener probably still reacts to it. The player is disposed the same way `openPlayer` disposes it, then set to null. This way a later `openPlayer` does not dispose it a second time.

`selectedFile` is still nulled after these steps. Anything the uncheck listener might set there is therefore overwritten as before. When no row has been checked since the screen was built, both new guards skip; that is not always the case when `a()` runs after `finish`, because `finish` leaves `midiPlayer` set. The doc comments on `selectedItem` and on `reloadTracks` need to say that a reload clears the preview. A test should check that after `reloadTracks`, `selectedItem` and `midiPlayer` are null and the previously checked row is unchecked.

@@ -46,7 +46,8 @@
     TextButton rateButton;
     /**
      * The row whose preview is playing. TrackSelectionListener unchecks the old row whenever a new
-     * one is checked, so this field holds at most one row.
+     * one is checked, so this field holds at most one row. reloadTracks unchecks it and clears it
+     * together with midiPlayer, because its row leaves the list.
      */
     TransportButton selectedItem = null;
     FileHandle selectedFile;
@@ -221,10 +222,20 @@
     }
 
     /**
-     * Rebuilds the list from the ".mid" entries of game.trackFolder. selectedFile is cleared
-     * because the old rows are gone.
+     * Rebuilds the list from the ".mid" entries of game.trackFolder. The previewed row is
+     * unchecked and the preview player disposed before the old rows go, so no preview keeps
+     * playing for a row that is no longer listed or a file that was deleted. selectedFile is
+     * cleared because the old rows are gone.
      */
     final void reloadTracks() {
+        if (selectedItem != null) {
+            selectedItem.uncheck();
+            selectedItem = null;
+        }
+        if (midiPlayer != null) {
+            midiPlayer.dispose();
+            midiPlayer = null;
+        }
         trackList.clearAll();
         selectedFile = null;
         TransportButton track;
